The introductory goal tooltip is recorded as seen as soon as it is requested, a full second before it is drawn. If the view it points at has left its window by then, showing the popup crashes, and the user never gets the tooltip again. Record the tooltip as seen only once it is actually on screen. If it cannot be shown, skip it quietly, so that a later request can try again. It must still appear only once, even when several requests arrive during the wait, and stay up for about four seconds.

Today `onStart` does two things in the wrong order. It posts a runnable that creates and shows the popup after `TOOLTIP_DRAW_DELAY`, which is 1000 ms, and then it calls `onComplete()` immediately. `onComplete()` sets `isEnabledTooltip` to false and writes false under `GOAL_VIDEO_LIVE_SWITCH_TOOLTIP`. So the one-time showing is used up about a second before anything can be seen.

That second matters because the tooltip is anchored to a view. The user can leave the screen, or the view can be taken out of its window, while the runnable is waiting. `showAtLocation` takes the window token from the view it is given, and a view outside a window has none. Adding a popup with a null token makes the platform throw `WindowManager.BadTokenException`, and nothing in the posted runnable catches it. The result is a crash on the main thread, with the preference already saying that the tooltip has been seen.

The cause is that completion is tied to the request instead of to the showing. I therefore call `onComplete()` from the posted runnable, directly after `showAtLocation` returns. I considered leaving the early write in place and restoring true when the popup fails. That would still lose the tooltip if the process died during the wait, and it would need a second write to undo the first. Recording the fact once it is true is simpler.

Moving the call removes a side effect that the present code relies on. Because `isEnabledTooltip` turns false at once, a second `onStart` during the wait does nothing. The match widget calls `onStart` on the same manager for both the home and the away goal view, so two requests close together are plausible. I add an `isShowPending` field that is set when a request is accepted and cleared when its runnable starts. A second request within that second is still ignored, and a request after an abandoned attempt is accepted.

The same side effect also protects separate instances. At present a manager constructed half a second after another one's `onStart` reads false from the preferences and stays silent. With the later write it would read true and could post its own popup. To prevent two tooltips, the runnable reads the preference again before it shows anything. `apply()` updates the in-memory values immediately, so whichever instance shows first is noticed by the other, provided both use the same `SharedPreferences`, which is probably the case.

The runnable then checks the anchor's `windowToken`. If it is null, or if the preference has turned false, the runnable calls `closePopupWindow()` to drop the prepared tooltip view and returns. I check the token rather than the view's visibility because the token is exactly what the popup needs. A token can also be present but stale, for example when the activity is going away, so I catch `BadTokenException` around the show as well. I keep that catch to this one type, so that a mistake in `setContent` or elsewhere still surfaces.

The dismissal time has to move along with the call. At present both delays start together: the popup appears at about 1000 ms and is closed at 5000 ms, so it is visible for about four seconds. If `onComplete()` ran at 1000 ms with `TOOLTIP_DISMISS_DELAY` still at 5000, the popup would stay until 6000 ms. I set the constant to 4000, so the close still happens about 5000 ms after the request. Any code that calls the public `onComplete()` directly would see its dismissal come one second sooner, and a call during the wait would now suppress the pending popup. Whether anything does that still has to be checked.

Cleanup needs a small correction too. `closePopupWindow()` sets `tooltipIntroductory` and `popupWindow` to null only if `dismiss()` returns normally, and it swallows any exception. After a failed show, `dismiss()` is called on a popup that never got a window, so it may well throw. The manager would then hold on to the tooltip view and its context. Clearing both fields in a `finally` block releases them in every case, and exceptions are still swallowed as before.

Take a request at time 0 whose anchor is detached at 400 ms. Under the present code the preference is false at 0 ms, `showAtLocation` throws at 1000 ms, and any later `onStart` is refused. Under the new code the preference is not written, and at 1000 ms the runnable sees a null token, clears the tooltip view and returns. `isEnabledTooltip` is still true and `isShowPending` is false, so a request at 3000 ms for an attached view shows its popup at about 4000 ms.

Now take two requests on one manager, at 0 ms and 300 ms, with both views attached. In the present code the second is refused because `isEnabledTooltip` is already false. In the new code it is refused because `isShowPending` is true. Either way one popup appears at about 1000 ms, for the first view, and closes at about 5000 ms. If the first view is detached during the wait, the second request is not queued in its place; the tooltip waits for the next `onStart`. I accept that, because a queue is more than a one-time hint deserves.

A null `tooltipParams` still fails. The `!!` now comes before the popup is created, because the anchor has to be read first, and the comment about it moves to the same spot. I don't want to turn a caller's mistake into a silent skip. The only difference is that the preference is no longer marked as seen when this happens.

Tests should control the main looper's clock. One should detach the anchor before 1000 ms and check that nothing is thrown, that the preference is not written, and that a later `onStart` shows the tooltip. Another should check that the preference is still unset at 999 ms and false once the popup is up, and that the popup closes four seconds after it appears. Two more should cover two requests during the wait, one on a single manager and one on two managers sharing the same preferences, and expect a single popup in each.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time introductory tooltip in a full-screen popup over a given view, and records in
  * SharedPreferences that it has been shown. onStart builds the tooltip view and posts the popup
- * creation on the main looper after a one second delay. It then calls onComplete at once, which
- * disables further showings and schedules dismissal five seconds later. The tooltip view reports
+ * creation on the main looper after a one second delay. Once the popup is on screen, the posted
+ * runnable calls onComplete, which disables further showings and schedules dismissal four seconds
+ * later. If the popup cannot be shown because the given view has left its window, nothing is
+ * recorded and a later onStart may try again. The tooltip view reports
  * back through the listener interface, and onCloseTooltip closes the popup early. The popup and
  * tooltip fields are shared between the delayed runnables and are cleared on close.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -28,9 +32,15 @@
 ) :
     GoalVideoTooltipIntroductory.TooltipInfoListener {
     /**
-     * Read once at construction, and a missing key counts as enabled. onComplete writes false to
-     * preferences and to this field, so later onStart calls on this instance do not show the
-     * tooltip.
+     * True from an accepted onStart until its delayed runnable starts. Further onStart calls are
+     * ignored in the meantime, so that only one popup is ever waiting.
+     */
+    private var isShowPending = false
+
+    /**
+     * Read at construction and again just before the popup is shown. A missing key counts as
+     * enabled. onComplete writes false to preferences and to this field, so later onStart calls on
+     * this instance do not show the tooltip.
      */
     private var isEnabledTooltip: Boolean =
         if (sharedPreferences.contains("GOAL_VIDEO_LIVE_SWITCH_TOOLTIP")) {
@@ -48,15 +58,26 @@
     private var disposableTimer: Disposable? = null
 
     fun onStart(context: Context, tooltipParams: TooltipIntroductoryModel?) {
-        if (isEnabledTooltip) {
+        if (isEnabledTooltip && !isShowPending) {
+            isShowPending = true
             tooltipIntroductory = GoalVideoTooltipIntroductory(context).apply {
                 setListener(this@PopupGoalTooltipManagerImpl)
             }
 
-            // Both delays count from the same moment. The popup appears at about 1000 ms and the
-            // dismissal from onComplete runs at 5000 ms, so it stays up for about four seconds
-            // unless closed sooner.
             Handler(Looper.getMainLooper()).postDelayed({
+                isShowPending = false
+                // Another instance may have shown the tooltip during the delay.
+                isEnabledTooltip =
+                    sharedPreferences.getBoolean("GOAL_VIDEO_LIVE_SWITCH_TOOLTIP", true)
+                // tooltipParams must be non-null whenever the tooltip is enabled, because the !!
+                // throws inside the posted runnable.
+                val anchor: View? = tooltipParams!!.view
+                // A view that has left its window has no token to attach the popup to.
+                if (!isEnabledTooltip || anchor?.windowToken == null) {
+                    closePopupWindow()
+                    return@postDelayed
+                }
+
                 popupWindow = PopupWindow(
                     tooltipIntroductory, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, false
@@ -65,21 +86,22 @@
                 }
 
                 popupWindow?.isOutsideTouchable = true
-                // tooltipParams must be non-null whenever the tooltip is enabled, because the !!
-                // throws inside the posted runnable.
                 tooltipIntroductory?.setContent(
-                    tooltipParams!!,
+                    tooltipParams,
                     languageHelper
                 )
-                // Gravity.CENTER with zero offsets centers the full-screen popup in the window
-                // that holds tooltipParams.view.
-                popupWindow?.showAtLocation(tooltipParams?.view, Gravity.CENTER, 0, 0)
-
+                try {
+                    // Gravity.CENTER with zero offsets centers the full-screen popup in the window
+                    // that holds the anchor view.
+                    popupWindow?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                    // Called only after the popup is shown, so a failed attempt is not recorded.
+                    // delete popup window after TOOLTIP_DISMISS_DELAY
+                    onComplete()
+                } catch (ex: WindowManager.BadTokenException) {
+                    // The window went away although the view still had its token.
+                    closePopupWindow()
+                }
             }, TOOLTIP_DRAW_DELAY)
-            // Called right away rather than when the popup closes, so the preference is written
-            // even if the popup is never drawn.
-            onComplete()
-            // delete popup window after TOOLTIP_DISMISS_DELAY
         }
     }
 
@@ -99,21 +121,23 @@
     }
 
     companion object {
-        private const val TOOLTIP_DISMISS_DELAY = 5000L
+        // Counted from the moment the popup is shown, not from onStart.
+        private const val TOOLTIP_DISMISS_DELAY = 4000L
         private const val TOOLTIP_DRAW_DELAY = 1000L
     }
 
     /**
-     * Any exception here is swallowed. If dismiss throws, the two fields keep their old
-     * references, because the lines that null them are skipped.
+     * Any exception here is swallowed. The two fields are cleared even if dismiss throws, which
+     * can happen for a popup that was never attached to a window.
      */
     private fun closePopupWindow() {
         try {
             disposableTimer?.dispose()
             popupWindow?.dismiss()
+        } catch (ex: Exception) {
+        } finally {
             tooltipIntroductory = null
             popupWindow = null
-        } catch (ex: Exception) {
         }
     }
 }
